The homework playback settings sheet gives no trace when a control does nothing. A tap can be dropped during the rate panel animation or merely close the panel. A language change can have no listener, the view model, panel or homework id can be missing, a stored speed may not match the slider, and a failed save goes unnoticed. Please have the dialog write these cases to logcat, naming the control involved, along with the normal taps, speed saves and panel movements around them. What the controls do must stay the same.

The dialog has several places where a user action ends silently. Each of them looks the same from outside: someone taps a button or moves the slider, and the expected thing does not happen. The code usually knows why, because it has just taken an early return or a safe call on null, but it says nothing. I want each of those decisions to leave one line in logcat.

The most common case is runWhenReady. While the animator is running it returns at once, so the tap is lost. When the panel height is not 0, it calls toggleHeightAnimation and skips the action, which then needs another tap. When settingsView is null, the safe call runs nothing at all. These are three different reasons for "the button did not work", and today they cannot be told apart.

The messages are only useful if they say which button was tapped. The language, loop and share listeners all pass an anonymous lambda to runWhenReady, so the function has no idea who called it. I therefore give runWhenReady and toggleHeightAnimation a source parameter, and the listeners pass "language", "loop", "share" and "rate". Both functions are private, so no other file is affected by the new parameter. The alternative is to log in each listener before the call, but that would record the tap and not its outcome.

As an example, take a tap on the loop button while the panel is open, and suppose dpToPx(100) comes to 300. Today height is 300, the panel starts to collapse, toggleTotalLoop is not called, and nothing is recorded. With the new lines the same things happen, and the log reads "Action loop not run, rate panel height is 300", followed by "Collapsing rate panel from height 300 for loop". A second tap at height 0 logs "Running action loop" and calls the view model.

toggleHeightAnimation has a subtler case. Only a panel at exactly maxHeight.toInt() collapses, and every other height expands. If the panel has a height between 0 and full, a tap that comes through runWhenReady therefore expands the panel instead of closing it, and the action still does not run. I do not change that rule here, because the request is for diagnostics and not for different behaviour. I log a warning with the current and the full height, so that this state can be recognised if it ever occurs.

To make that warning and the branch agree, I read the height and the full height once into locals and use them for both. The comparison is the same as before, so the direction of the animation does not change. The early return for a null settingsView becomes an explicit check, because the elvis return leaves no room for a message.

A message about a tap dropped during an animation is easier to trust when the log also shows when that animation began and finished. The start is covered by the collapse and expand messages. For the finish I attach an AnimatorListenerAdapter that logs the end together with the height then set in layoutParams. It also logs a cancellation with the animated fraction. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a cancelled run produces both lines, which is accurate and harmless.

The language button has its own silent failure. It flips languageSelected and its selected state, then calls languageListener through a safe call. The listener is a plain property on the fragment instance. HlPlayActivity creates the dialog through newInstance and configures it in an apply block, which is probably where the listener is set. A fragment that the platform recreates would not go through that block, so the button would change while nobody hears about it. I warn when the listener is null, just before the safe call.

The slider is the next place. progress is set from speedOptions.indexOf(ratio), which gives -1 for a stored value that is not one of the options. SeekBar clamps a negative progress to its minimum, so the slider shows its lowest position. HlPlayViewModel starts the player with HlSettingDialog.playbackRatio, so the sound can run at one speed while the slider shows another.

Suppose the stored ratio is 1.1f and the options do not contain it. Today indexOf returns -1, the slider ends up at index 0 with a default minimum, and there is no sign of a mismatch. With the new lines the slider ends up in the same place, and a warning names 1.1, lists the options and reports index 0. With a stored 1.0f the index is 2, and a debug line says so. I read progress back after setting it, so the message reports what the slider really shows. The same reading reveals a slider whose range is too short for the options, which gets its own warning.

Next is savePlaybackRatio. It already returns the result of commit, but a Boolean that nobody inspects helps no one, and I expect the drag handler ignores it. When commit fails, the new speed applies for the rest of the process and is gone after a restart, which is confusing to track down later. I keep the result in a local, log success or failure with the ratio, and return the same value. The order of cache, player and prefs stays as it is. Switching to apply would lose the very result I want to report, so I leave commit alone.

Two problems can be known as soon as the dialog is built. Without an activity there is no view model, so speed, loop and share all go through safe calls that do nothing. Without a homework id the code falls back to "", and that is the value the share action would work with. I warn about both in onCreateDialog, and savePlaybackRatio repeats the view model warning at the moment a speed fails to reach the player. I state only that the id is missing or empty and never print an id, because the value adds little to the diagnosis.

For levels, I use Log.w for states that should not occur, such as a missing listener or a failed write, and Log.d for ordinary events, including dropped taps, since dropping them is intended. android.util.Log needs no new dependency. A private TAG constant in the companion keeps the tag consistent, and I mention the logging in the header comment so that a reader knows where to look.

A test should mainly pin down that behaviour does not move. With the panel at height 0, a tap on loop calls toggleTotalLoop once; with the panel open, it calls nothing and starts the collapse. A stored 1.1f should leave the slider at its minimum and produce one warning. A prefs fake whose commit returns false should produce the save warning, while the player still receives the new speed. Where the test setup can capture logcat output, checking the level and the control name is enough, because the exact wording should stay free to change.

@@ -6,12 +6,17 @@
  * the panel's height between zero and dpToPx(100). The language, loop and share buttons go through
  * runWhenReady, which collapses an open panel first and runs the action only when the panel is
  * already collapsed.
+ * Taps that do not run their action, settings that cannot be applied or saved, and the movements
+ * of the panel are written to logcat under the tag HlSettingDialog.
  */
 package com.welrinix.lib.game.ui.homework.hl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -27,6 +32,11 @@
 
     companion object {
         /**
+         * Logcat tag for everything this dialog reports.
+         */
+        private const val TAG = "HlSettingDialog"
+
+        /**
          * The slider maps its progress to these speeds by index; index 2 (1.0f) is the default
          * when nothing is stored.
          */
@@ -77,11 +87,17 @@
         // Scoped to the activity, so this dialog shares the view model with anything else in that
         // activity that uses HlPlayViewModel.
         activity?.run { viewModel = ViewModelProvider(this).get(HlPlayViewModel::class.java) }
+        if (viewModel == null) {
+            Log.w(TAG, "No activity, so there is no view model for speed, loop and share")
+        }
 
         // Without a context, control falls through to the default dialog from super.
         context?.run {
             val dialog = HlPlayDialog(this)
             val resourceId = arguments?.getString("key_homework_id") ?: ""
+            if (resourceId.isEmpty()) {
+                Log.w(TAG, "Homework id is missing or empty, share will use an empty id")
+            }
             val binding =
                 DataBindingUtil.inflate<HlPlayBindingBase>(
                     LayoutInflater.from(this),
@@ -97,23 +113,29 @@
                 dismiss()
             }
             binding.rate.setOnClickListener {
-                toggleHeightAnimation()
+                toggleHeightAnimation("rate")
             }
             binding.language.run {
                 isSelected = languageSelected
                 setOnClickListener {
-                    runWhenReady {
+                    runWhenReady("language") {
                         languageSelected = !languageSelected
                         it.isSelected = languageSelected
+                        if (languageListener == null) {
+                            Log.w(
+                                TAG,
+                                "No language listener, change to $languageSelected is not passed on"
+                            )
+                        }
                         languageListener?.invoke(languageSelected)
                     }
                 }
             }
             binding.loopButton.setOnClickListener {
-                runWhenReady { viewModel?.toggleTotalLoop() }
+                runWhenReady("loop") { viewModel?.toggleTotalLoop() }
             }
             binding.shareButton.setOnClickListener {
-                runWhenReady {
+                runWhenReady("share") {
                     // Closes the dialog before asking the view model for the share info of this
                     // id.
                     dialog.dismiss()
@@ -125,7 +147,24 @@
             val ratio = getConfigPrefs().getFloat("key_hl_ratio", speedOptions[2])
 
             binding.ratio.run {
-                progress = speedOptions.indexOf(ratio)
+                val ratioIndex = speedOptions.indexOf(ratio)
+                progress = ratioIndex
+                // progress is read back here, because the slider clamps values outside its range.
+                if (ratioIndex < 0) {
+                    Log.w(
+                        TAG,
+                        "Stored playback ratio $ratio is not one of " +
+                            "${speedOptions.joinToString()}, slider shows index $progress"
+                    )
+                } else if (progress != ratioIndex) {
+                    Log.w(
+                        TAG,
+                        "Slider range is too short for playback ratio $ratio, " +
+                            "it shows index $progress instead of $ratioIndex"
+                    )
+                } else {
+                    Log.d(TAG, "Slider starts at index $ratioIndex for playback ratio $ratio")
+                }
                 setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
                     // The speed is saved only when the drag ends, not at every intermediate
                     // position; for example, progress 3 saves 1.25f.
@@ -155,27 +194,62 @@
      */
     private fun savePlaybackRatio(ratio: Float): Boolean {
         playbackRatio = ratio
+        if (viewModel == null) {
+            Log.w(TAG, "No view model, playback ratio $ratio does not reach the player")
+        }
         viewModel?.setPlaybackSpeed(playbackRatio)
-        return getConfigPrefs().edit().putFloat("key_hl_ratio", playbackRatio).commit()
-    }
-
-    private fun toggleHeightAnimation() {
+        val saved = getConfigPrefs().edit().putFloat("key_hl_ratio", playbackRatio).commit()
+        if (saved) {
+            Log.d(TAG, "Saved playback ratio $ratio")
+        } else {
+            // The cached value still applies, so the loss only shows after a restart.
+            Log.w(TAG, "Could not save playback ratio $ratio, it is lost when the process ends")
+        }
+        return saved
+    }
+
+    /**
+     * source names the control that was tapped; it is only used in log messages.
+     */
+    private fun toggleHeightAnimation(source: String) {
         // Taps during an animation are ignored, so two animators never drive the height at once.
         if (animator?.isRunning == true) {
+            Log.d(TAG, "Tap on $source ignored, rate panel is still animating")
             return
         }
 
-        settingsView ?: return
+        if (settingsView == null) {
+            Log.w(TAG, "Tap on $source ignored, there is no rate panel")
+            return
+        }
         val maxHeight = dpToPx(100)
+        val fullHeight = maxHeight.toInt()
+        val currentHeight = settingsView!!.height
+        if (currentHeight != 0 && currentHeight != fullHeight) {
+            Log.w(TAG, "Rate panel height $currentHeight is neither 0 nor $fullHeight")
+        }
 
         // Only a panel at exactly full height collapses (1 to 0); any other height expands it (0
         // to 1).
-        animator = if (settingsView!!.height == maxHeight.toInt()) {
+        animator = if (currentHeight == fullHeight) {
+            Log.d(TAG, "Collapsing rate panel from height $currentHeight for $source")
             ValueAnimator.ofFloat(1f, 0f)
         } else {
+            Log.d(TAG, "Expanding rate panel from height $currentHeight for $source")
             ValueAnimator.ofFloat(0f, 1f)
         }
         animator?.run {
+            // A cancelled animation reports both the cancellation and the end.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(TAG, "Rate panel animation cancelled at fraction $animatedFraction")
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    val endHeight = settingsView?.layoutParams?.height
+                    Log.d(TAG, "Rate panel animation ended with height $endHeight")
+                }
+            })
             addUpdateListener { animation ->
                 settingsView!!.visibility = View.VISIBLE
                 // Reassigning layoutParams makes the view lay out again with the new height; at
@@ -191,18 +265,25 @@
     }
 
     // 设置面板展开时先将其收起，收起状态下才执行 action
-    private fun runWhenReady(action: () -> Unit) {
+    // source 为被点击控件的名称，仅用于日志
+    private fun runWhenReady(source: String, action: () -> Unit) {
         // Taps during the animation are dropped, not queued.
         if (animator?.isRunning == true) {
+            Log.d(TAG, "Action $source dropped, rate panel is still animating")
             return
         }
 
+        if (settingsView == null) {
+            Log.w(TAG, "Action $source dropped, there is no rate panel")
+        }
         settingsView?.run {
             // An open panel is only collapsed here, and the action needs another tap once the
             // height is 0; a null settingsView runs nothing.
             if (height != 0) {
-                toggleHeightAnimation()
+                Log.d(TAG, "Action $source not run, rate panel height is $height")
+                toggleHeightAnimation(source)
             } else {
+                Log.d(TAG, "Running action $source")
                 action()
             }
         }
